The subtitle language picker's labels lose information. Today a language tag such as "pt-BR" is shown only as "Portuguese", so Brazilian and European Portuguese tracks, or several regional English tracks, all get the same label and cannot be told apart. Tags written with underscores, like "pt_BR", or with stray spaces are not recognised at all and show up as the raw code. Labels should include the script and region when a tag carries them, for example "Portuguese (Brazil)". Underscore and padded tags should resolve like their hyphenated forms. A tag whose language has no display name should still fall back to the raw code.

Kind 16 of the dispatcher turns a language code into a human-readable label for the subtitle UI. It parses the code with Locale.forLanguageTag and asks that locale for getDisplayLanguage in the captured display locale. If the result is not blank, it titlecases the first character in the display locale and returns the label. If the result is blank, the local `label` stays null and the code is returned unchanged. The only part of the parsed locale that reaches the user is the language.

That is the weakness. Subtitle tracks often differ only by region or script: "en-US" and "en-GB", "pt-BR" and "pt-PT", "zh-Hans" and "zh-Hant". Under the present lines every member of such a pair becomes the same word, "English", "Portuguese" or "Chinese". Whatever list the labels feed then shows identical entries. The parsed Locale already holds the script and country, so the information is there and is simply thrown away.

The second gap is parsing. Locale.forLanguageTag expects BCP 47 hyphens. A code such as "pt_BR" is one ill-formed token to it, so it yields an empty locale. getDisplayLanguage returns an empty string, and the branch returns "pt_BR" verbatim. The same happens for a code with a leading or trailing space. Underscore tags are common, because Locale.toString produces them, so treating them as unknown is an avoidable loss.

I want the label to be the capitalized language name followed by the script and region display names in parentheses, separated by ", ", when the tag has them. Input should be trimmed, with underscores mapped to hyphens, before parsing. The existing fallback stays exactly as it is: when the language itself has no display name, the raw code the caller passed comes back, not the normalized one.

Here are two examples with an English display locale. Today "pt-BR" gives "Portuguese"; afterwards it gives "Portuguese (Brazil)". Today "pt_BR" gives "pt_BR", because parsing fails and the blank fallback fires; afterwards it normalizes to "pt-BR" and also gives "Portuguese (Brazil)". A plain "de" gives "German" before and after. With a French display locale it gives "Allemand" before and after, since the capitalization rule does not change.

An obvious shortcut would be Locale.getDisplayName(displayLocale), which already produces "Portuguese (Brazil)". I am not using it for three reasons. First, it also folds in variants and Unicode extensions, so a tag carrying calendar or numbering keywords would grow a long tail of qualifiers that mean nothing for subtitles. Second, when the language is missing but a region is present, it returns just the region name. That would break the fallback rule that a tag without a nameable language shows its raw code. Third, it would hide the one place where capitalization happens. Building the label from getDisplayLanguage, getDisplayScript and getDisplayCountry keeps the qualifiers limited to what distinguishes tracks. It also keeps the blank-language check exactly where it is today.

For structure, I move the label logic out of the switch into small private static helpers. languageLabel returns the finished label, or null when the language name is blank. normalizeTag does the trim and the underscore mapping. appendQualifier adds one qualifier. capitalize holds the existing titlecase step unchanged: CharsKt.titlecase on the first character in the display locale, plus substring(1) with the same checkNotNullExpressionValue guard. The case body then shrinks to the argument checks, the touch of SubtitleComposables.DEFAULT_TEXT_STYLE that is already there, and a single call with the code fallback. The separator becomes a private constant next to the fields. These helpers are private and static, so nothing that callers construct or call changes. The constructor, the public fields and every other kind are untouched.

Because case 16 was the only branch that used the shared `String label = null;` declared at the top of invoke, that declaration goes away. The label becomes a local inside the branch and the helper. The comments inside case 16 that described the old single-name behaviour and the "falling back to the code when it is blank" step are rewritten to match the new behaviour. Leaving them would make them false.

appendQualifier skips a subtag that is empty, which is the normal case for a plain "de". If a subtag is present but the JDK has no display name for it, it falls back to the subtag itself rather than dropping it. That way two tracks that differ only in an unusual region still get different labels. The separator is inserted only between qualifiers. So "pt-BR" gets one qualifier, "Brazil", and a tag with both script and region gets the script name first, then ", ", then the region name, inside one pair of parentheses. The script comes before the region to follow the order of the subtags in the tag.

Some edge cases. A tag like "und-BR" has a blank language. languageLabel returns null and the raw "und-BR" comes back, exactly as today. An empty string still parses to an empty locale and is returned as "". Variants such as the "1996" in "de-CH-1996" are deliberately not shown, so that tag reads "German (Switzerland)". Trimming changes one visible result: " de" used to come back as " de" and now becomes "German". That fits the goal and does not look like anything a caller could rely on. Region and script names are shown as the JDK gives them, so only the language part goes through capitalize.

The display locale is still the captured Locale and is used for every display name and for the titlecasing. In a French context, then, "pt-BR" reads "Portugais (Brésil)". The exact wording of region and script names depends on the JDK's locale data, so I avoid hard-coding any of them.

Nothing else in the file needs to follow. No other kind reads `label`. The imports already cover Locale and CharsKt, and StringBuilder is in java.lang. The kotlin.text.StringsKt.isBlank call stays fully qualified as it was. The return type is still a String, so whoever consumes kind 16 keeps receiving a String. The only differences are that qualified, underscore or padded tags now come back longer and more specific.

A test should pin down the following with an English display locale. "de" gives "German". "pt-BR" and "pt_BR" both give "Portuguese (Brazil)". " de " gives "German". "und-BR" gives "und-BR". "" gives "". A tag with both a script and a region yields a single parenthesised pair with the script name, then ", ", then the region. One case with a French display locale should confirm that the first letter is titlecased and the qualifier uses the French region name. The other kinds need no new cases, since their lines do not move.

@@ -103,6 +103,11 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Joins the script and region names inside a kind 16 language label.
+     */
+    private static final String QUALIFIER_SEPARATOR = ", ";
+
     public DispatchLambda(int kind, Object captured) {
         super(1);
         this.kind = kind;
@@ -111,7 +116,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        String label = null;
         Object unit = C_2.a;
         Object captured = this.captured;
         switch (kind) {
@@ -276,31 +280,13 @@
                     String code = (String) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
                     I_2 style = SubtitleComposables.DEFAULT_TEXT_STYLE;
-                    Locale locale = Locale.forLanguageTag(code);
                     Locale displayLocale = (Locale) captured;
-                    // Code "de" with an English display locale gives "German"; with a French
-                    // locale, "allemand" becomes "Allemand" once its first char is titlecased in
-                    // that locale.
-                    String displayLanguage = locale.getDisplayLanguage(displayLocale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(displayLanguage);
-                    // A blank display name leaves label null, so the raw code is returned
-                    // unchanged.
-                    if (!kotlin.text.StringsKt.isBlank(displayLanguage)) {
-                        label = displayLanguage;
-                    }
-                    // Capitalize the language name, falling back to the code when it is blank.
-                    if (label != null) {
-                        if (label.length() > 0) {
-                            String first = String.valueOf(CharsKt.titlecase(label.charAt(0), displayLocale));
-                            String rest = label.substring(1);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                            label = first + rest;
-                        }
-                        if (label != null) {
-                            code = label;
-                        }
-                    }
-                    return code;
+                    // Code "de" with an English display locale gives "German"; "pt-BR" and
+                    // "pt_BR" both give "Portuguese (Brazil)". With a French locale, "allemand"
+                    // becomes "Allemand" once its first char is titlecased in that locale.
+                    String label = languageLabel(code, displayLocale);
+                    // A tag whose language has no display name returns the raw code unchanged.
+                    return label != null ? label : code;
                 }
             case 17:
                 {
@@ -439,4 +425,63 @@
                 }
         }
     }
+
+    /**
+     * Builds the capitalized display name of a language tag, followed by its script and region
+     * names in parentheses when the tag has them. Returns null when the language itself has no
+     * display name, so the caller can fall back to the raw code.
+     */
+    private static String languageLabel(String code, Locale displayLocale) {
+        Locale locale = Locale.forLanguageTag(normalizeTag(code));
+        String displayLanguage = locale.getDisplayLanguage(displayLocale);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(displayLanguage);
+        if (kotlin.text.StringsKt.isBlank(displayLanguage)) {
+            return null;
+        }
+        StringBuilder qualifiers = new StringBuilder();
+        // Script before region, in the order the subtags appear in the tag; variants and
+        // extensions are left out.
+        appendQualifier(qualifiers, locale.getScript(), locale.getDisplayScript(displayLocale));
+        appendQualifier(qualifiers, locale.getCountry(), locale.getDisplayCountry(displayLocale));
+        String label = capitalize(displayLanguage, displayLocale);
+        if (qualifiers.length() == 0) {
+            return label;
+        }
+        return label + " (" + qualifiers + ")";
+    }
+
+    /**
+     * Trims the code and turns underscores into hyphens, so "pt_BR" parses like "pt-BR".
+     */
+    private static String normalizeTag(String code) {
+        return code.trim().replace('_', '-');
+    }
+
+    /**
+     * Appends the display name of a script or region subtag, or the subtag itself when it has
+     * no display name. An empty subtag adds nothing.
+     */
+    private static void appendQualifier(StringBuilder qualifiers, String subtag, String displayName) {
+        if (subtag == null || subtag.length() == 0) {
+            return;
+        }
+        String name = displayName == null || kotlin.text.StringsKt.isBlank(displayName) ? subtag : displayName;
+        if (qualifiers.length() > 0) {
+            qualifiers.append(QUALIFIER_SEPARATOR);
+        }
+        qualifiers.append(name);
+    }
+
+    /**
+     * Titlecases the first char of the text in the given locale.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String first = String.valueOf(CharsKt.titlecase(text.charAt(0), locale));
+        String rest = text.substring(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return first + rest;
+    }
 }
